Leaving the login screen with the close button is tracked along with the flow's tracking source, but leaving with the system back button sends nothing, so those exits go unmeasured. Track back presses with the source too, distinguishable from closes, without changing where either one leads.

The close handler sends a "Close-Referer" event in the "account-login-component" category, labelled with the configured tracking source, and then calls onBackPressed. The back handler goes straight to choosing one of its three outcomes and sends nothing. Anyone studying where people abandon the login screen therefore sees only those who tap the close control, and on Android many people probably use back instead.

The obvious step is to send an event at the top of onBackPressed, but the close handler goes through that same method, so every close would then be counted as a back press as well. I prefer to move the routing into a private method, leaveLogin, that tracks nothing, and let each entry point send its own event before calling it. A flag telling onBackPressed who called it would also work, but it adds state for no gain. The new event keeps the same category and label and uses the action "Back-Referer", matching the existing name, so the two kinds of exit can be compared by source.

Take a configuration whose source is "checkout". Today a back press sends no event and a close sends "Close-Referer" with "checkout". Afterwards a back press sends "Back-Referer" with "checkout", while a close still sends only "Close-Referer" with "checkout". In both cases the routing that follows is the same. The label needs no extra handling, because onCreate already checks for a missing source and rebuilds the configuration to fill it in.

In a flow that cannot be closed, back leads to the home screen, and someone who returns and presses back again is probably counted twice; I accept that, since each one is a real press. If the superclass routes an up control through onBackPressed, that will count as back too, which still has to be checked. The onCreate comment that credits onBackPressed with handling a null follow-up intent has to name the new method. A test should pin one event per exit, with the right action, and above all that a close never also reports a back.

@@ -70,7 +70,7 @@
 		
 		// DEFAULT_CONFIGURATIONS is passed as the fallback.
 		configurations = getExtra(LOGIN_CONFIGURATIONS, DEFAULT_CONFIGURATIONS);
-		// This may be null, and onBackPressed treats null as having no follow-up screen.
+		// This may be null, and leaveLogin treats null as having no follow-up screen.
 		nextIntent = (Intent) getExtra(NEXT_INTENT);
 		if (configurations.getTrackingSource() == null) {
 			// The configuration is rebuilt from a copy rather than changed in place, filling in
@@ -103,6 +103,17 @@
 
 	@Override
 	public void onBackPressed() {
+		// Back is tracked with the configured source, under its own action so that it can be told
+		// apart from the close button.
+		GoogleTracker.get().sendEvent("account-login-component", "Back-Referer", configurations.getTrackingSource());
+		leaveLogin();
+	}
+
+	/**
+	 * Leaves the login screen in the way the configuration decides. Back and the close button
+	 * share this, and each sends its own tracking event first.
+	 */
+	private void leaveLogin() {
 		// There are three outcomes. A flow that cannot be closed goes to the home screen. A flow
 		// with hasBack, or with no follow-up intent, does a normal back. Otherwise the follow-up
 		// intent is started, for example closable with hasBack false and nextIntent set, and this
@@ -123,9 +134,10 @@
 
 	@Override
 	public void onCloseButtonClicked() {
-		// Closing is tracked with the configured source and then behaves exactly like back.
+		// Closing is tracked with the configured source and then leads to the same place as back,
+		// without also being tracked as a back press.
 		GoogleTracker.get().sendEvent("account-login-component", "Close-Referer", configurations.getTrackingSource());
-		onBackPressed();
+		leaveLogin();
 	}
 	
 	@Override
